In the photo picker, a group title gives no idea how many of its photos are chosen, so the user has to scroll through the tiles and count. Ticking a single tile also leaves the title row above it as it was, and its checkbox can disagree with the group until something else redraws that row.

A title should show the selected and total number of photos in its group, for example "A (1/2)", and the plain title when none is selected. Both this count and the title's checkbox should follow each single-tile change immediately.

When a title row is bound, its text is just the String from data: `holder.mTime.text = title`. The only hint about the group's selection is the checkbox, which is set from `isAnySelected(getGroupPhotos(position))`. That value is true as soon as one photo is selected, so a group with one chosen photo out of twenty looks exactly like a fully chosen group. The boolean throws away the number that the user would want to see.

The second half of the need is in the tile's listener. It updates the shadow, writes `photo.isSelected`, posts the event and then calls `notifyItemChanged(position)` for the tile alone. The comment there says openly that the title's checkbox is not recomputed. A count in the title would inherit that staleness, and a wrong number is more misleading than a slightly late checkbox. So the count only makes sense if the title row is refreshed on this path too.

Take data `["A", p1, p2, "B", p3]` with nothing selected, and let the user tick p2 at position 2. Under the present lines only position 2 is rebound. The row at position 0 keeps the text "A" and an unticked checkbox, although a rebind would tick it. Under the new lines the backward search from position 2 looks at position 1, which is a picture, then at position 0, which is a title, and row 0 is rebound as well. It then reads "A (1/2)" with its checkbox ticked, while "B" is left alone. Unticking p2 brings the row back to plain "A" with the checkbox clear.

I replace `isAnySelected` with a function that counts, because the checkbox condition follows directly from the number: it is `selectedCount > 0`. Keeping both functions would mean walking the group twice for two answers that must agree. The group is collected once at bind time, and the text and the checkbox both come from that one pass. The rule that any selected photo ticks the title stays as the comment above that assignment describes it.

For the tile path, the simplest alternative is `notifyDataSetChanged()`. I prefer not to use it here, because one tick would rebind every visible tile, and the present code deliberately limits this refresh to a single row. Two targeted `notifyItemChanged` calls are enough, since one photo can affect only its own tile and the title of its own group. Keeping a running counter per title is the other option, but selection is held on each Photo's `isSelected`, and a second copy of that state could drift away from it.

To find the title, I walk backwards from the tile until `getItemViewType` returns `TITLE`. This mirrors the rule that a group is the run of photos following a title, so the backward search and `getGroupPhotos` agree about where a group begins. The cost is proportional to the tile's place in its group and is paid only on a tap, so I see no reason to precompute positions.

A list might begin with photos that have no title before them. For `[p1, "A", p2]`, toggling position 0 gives the loop nothing to visit, and the search returns `RecyclerView.NO_POSITION`. The listener then skips the second notification instead of passing -1 to the adapter. I use the library's constant because it already means exactly this. A title with no photos has a count of zero and therefore keeps its plain text, so "0/0" never appears.

I leave the count out when nothing is selected, so an untouched picker looks the way it does today and the numbers stand out once they mean something. The suffix is only digits and punctuation, so it needs no string resource. The text does get longer, and I still have to check that the title view in the layout has room for it next to the checkbox.

There is one behaviour change that a user may notice beyond the number. Ticking a single tile now ticks the title at once, so the next tap on that title probably clears the group rather than selecting it. A title that happened to be rebound would already be in that state, so this makes the behaviour consistent and introduces no new rule. For callers nothing changes: the fragment builds the adapter from a list and its parent activity and compares `getItemViewType` results, and neither the constructor nor the view types are affected.

A test should pin the bound title text for zero, some and all photos selected, for instance "A", "A (1/2)" and "A (2/2)", together with the matching checkbox state. It should also check that toggling a tile in the second group notifies that tile and the second title but not the first one. A last case should toggle a photo that has no title before it and expect only the tile's own notification.

@@ -3,8 +3,8 @@
  * become picture tiles, in the order they appear in data. Selection state lives only on each
  * Photo's isSelected flag. A title checkbox toggles the photos that follow it, and a tile checkbox
  * toggles one photo; both respect the activity's remainingCount limit. After every change the
- * adapter posts an EventBus message and refreshes rows, so each title's checkbox is recomputed
- * from its group on rebind.
+ * adapter posts an EventBus message and refreshes rows, including the title of the affected
+ * group, so each title's checkbox and selected count are recomputed from its group on rebind.
  */
 package com.obrobex.meitu.adapter
 
@@ -58,7 +58,10 @@
         if (getItemViewType(position) == TITLE) {
             val title = item as String
             val holder = viewHolder as TitleHolder
-            holder.mTime.text = title
+            val group = getGroupPhotos(position)
+            val selectedCount = countSelected(group)
+            // The count is part of the bound text, so refreshing the title row also updates it.
+            holder.mTime.text = titleText(title, selectedCount, group.size)
             // The listener captures this bind's position, so it stays correct only while data is
             // unchanged between rebinds.
             holder.mCheckbox.setOnCheckChangeListener(object : CustomCheckBox.OnCheckListener {
@@ -87,7 +90,7 @@
             })
             // The title box shows as checked when any photo in its group is selected, not only
             // when all are.
-            holder.mCheckbox.isSelected = isAnySelected(getGroupPhotos(position))
+            holder.mCheckbox.isSelected = selectedCount > 0
             return
         }
         val photo = item as AlbumUtil.Photo
@@ -109,9 +112,12 @@
                 checkChange(isChecked, holder)
                 photo.isSelected = isChecked!!
                 postEventMessage()
-                // Only this tile is refreshed, so the group's title checkbox is not recomputed
-                // here.
+                // Only this tile and its group's title are refreshed, so the title's checkbox and
+                // count follow the change without rebinding the whole list.
                 notifyItemChanged(position)
+                val titlePosition = getTitlePosition(position)
+                if (titlePosition != RecyclerView.NO_POSITION)
+                    notifyItemChanged(titlePosition)
             }
         })
         x.image().clearMemCache()
@@ -122,14 +128,33 @@
         EventBus.getDefault().post(EventMessage(AppConstants.instance.photoSelectChanged))
     }
 
-    // True when at least one photo of the group is selected
-    private fun isAnySelected(list: ArrayList<AlbumUtil.Photo>): Boolean {
+    // Counts the photos of the group that are selected
+    private fun countSelected(list: ArrayList<AlbumUtil.Photo>): Int {
+        var count = 0
         for (photo in list) {
-            if (photo.isSelected) {
-                return true
-            }
-        }
-        return false
+            if (photo.isSelected)
+                count++
+        }
+        return count
+    }
+
+    // Builds the text of a title row: "A (1/2)" when one of two photos is selected, and the plain
+    // title when none is
+    private fun titleText(title: String, selectedCount: Int, groupSize: Int): String {
+        return if (selectedCount > 0)
+            "$title ($selectedCount/$groupSize)"
+        else
+            title
+    }
+
+    // Finds the title whose group contains the photo at the given position, or
+    // RecyclerView.NO_POSITION when no title precedes it
+    private fun getTitlePosition(position: Int): Int {
+        for (i in position - 1 downTo 0) {
+            if (getItemViewType(i) == TITLE)
+                return i
+        }
+        return RecyclerView.NO_POSITION
     }
 
     // Collects the photos that follow the title at the given position, up to the next title
